Both content descriptions of a station table row always end with the full text of the secondary and primary info groups, even while the row is collapsed. Screen reader users therefore hear every message on every row, and expanding a row changes nothing. Subclasses should be able to choose, per row, that a collapsed row speaks only the primary info or no info at all, with the full text returning once it is expanded. A row should also be able to tell whether info is currently being left out. Rows that choose nothing, including Java subclasses, must keep today's descriptions.

The two descriptions, countdownContentDescription and clockContentDescription, are both lazy values filled by buildContentDescription. That function first describes the journey and then appends secondaryInfo and primaryInfo, each with a leading "; ". It checks only that each group is non-null. Nothing at that point looks at isExpanded, although isExpanded is a var and belongs to the same item.

So there are two causes, and solving one alone does not help. The text ignores the expansion state, and even if it considered that state, the lazy delegate would freeze whatever was true on the first read. The existing comment says as much: later changes to the item do not alter the cached text. A simple isExpanded check inside the builder would therefore give a row that is read while collapsed and never speaks its messages afterwards.

For a sighted user, a long info text is easy to skip. For a screen reader user it is part of the row's single spoken string, so it has to be heard or interrupted on each row. showDetails already governs whether the stop name is spoken, so the class has a precedent for tailoring the description. The info texts have no such control.

I want this to be a choice made at construction, with today's behaviour as the default. Silently shortening every collapsed row would take information away from users who rely on it, and only the subclass knows how its row presents the messages. A new last constructor parameter, describedMessages, defaults to ALL. The type is a nested enum rather than a Boolean, because there are two sensible shorter forms: keep the primary group, or keep neither. Two Boolean flags would also allow speaking only the secondary group, which is a combination I do not want to support.

A Kotlin default argument alone does not help a Java subclass, which would suddenly face a constructor with six parameters. Putting @JvmOverloads on the primary constructor keeps the five-parameter constructor available, so existing super calls with five arguments still resolve. Kotlin subclasses get the default in the usual way. I know that ListItemsBase.java casts to this class to set isVisible and that StationTableTicker.kt does a type check against it; neither depends on the constructor or on the descriptions' text.

The caching needs some care. Building the journey part involves the RealtimeFormatter and the platform and product wording, and I do not want to repeat that on every read. I split the text instead: the journey part stays lazy, once for the countdown and once for the clock, and each group's message text is lazy as well. The two public properties become getters that join the cached journey part with whichever message parts apply at that moment. A read then costs only a short concatenation.

An alternative would be to turn isExpanded into a property with a setter that clears cached descriptions. That ties a plain state field to the text cache and needs resettable storage in place of the lazy delegates. Deciding at read time keeps isExpanded as it is and leaves no state to forget to reset.

Take a row whose journey part is J, with secondary text "Lift out of service" and primary text "Zone A only". Today both the collapsed and the expanded row give J followed by "; Lift out of service; Zone A only". With ALL the result is the same in both states. With PRIMARY_WHEN_COLLAPSED the collapsed row gives J followed by "; Zone A only", and with NONE_WHEN_COLLAPSED it gives J alone. Once isExpanded is true, all three values give the full text again, even if the description was already read while collapsed.

The second example is a group that is non-null but empty. Today a primary group with empty text and no secondary group leaves a trailing "; " after J. I keep that under ALL, because rows that do not opt in should get exactly the text they get now. The other two values use the same rule for any group they include, so the separator is handled in one place. With NONE_WHEN_COLLAPSED the collapsed row simply has no such tail.

Leaving text out creates a new problem: the listener has no hint that the row holds more. I cannot solve that here with a spoken phrase, since it needs a translated string and the wording belongs to the row. What the class can offer is the fact itself, so omitsMessages is true while a group that has entries is being left out. It relies on hasSecondaryInfo and hasPrimaryInfo, so an empty group does not count as something withheld. In the first example it is true for the collapsed row under both shorter values and false under ALL.

The inclusion rules live in two small private getters, describesSecondaryInfo and describesPrimaryInfo. Both the description and omitsMessages read them, so the flag cannot disagree with the spoken text. The secondary group is spoken when the row is expanded or the value is ALL. The primary group is spoken when the row is expanded or the value is anything but NONE_WHEN_COLLAPSED. The order stays secondary before primary.

Some behaviour deliberately does not change. The journey part is still fixed on first read, so the countdown wording in it stays as it was then, just as today. Changing isExpanded also does not push anything to a view. Whoever binds the row has to read the description again after toggling, and for subclasses that opt in it still has to be checked that their update does so. Rows left on the default are unaffected, because their text does not depend on the state.

Because both public properties become getters, I give them an explicit String type, which is what the lazy delegates already infer. Several comments need to follow as well. The file header says that both descriptions are built on first read, and the comment above countdownContentDescription promises that later changes have no effect. Both statements are now true only of the parts, so they have to say that. I also rename the builder to buildJourneyDescription, since it no longer produces the whole description; it is private, so no other file is involved.

A test should read the description while collapsed, set isExpanded to true and read it again on the same item, because that sequence is exactly what the lazy value gets wrong. It should cover all three enum values for both the countdown and the clock text, and check that collapsing again restores the short form. It should also pin the default against the current full string, including the tail left by an empty group. For omitsMessages, the useful cases are a collapsed row with only secondary entries, one with only primary entries, and one with no groups at all. With PRIMARY_WHEN_COLLAPSED these give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one station table entry. The constructor asks the
  * StationTableFormatter once for the info groups, stop name, platform, label and icon, and keeps
- * them, taking departure or arrival fields by isDeparture. Time values and both accessibility
- * descriptions are lazy and are built on first read from the stored fields. Subclasses supply
- * setActive and update.
+ * them, taking departure or arrival fields by isDeparture. Time values and the parts of both
+ * accessibility descriptions are lazy and are built on first read from the stored fields. Which
+ * info texts the descriptions include can depend on isExpanded, see DescribedMessages.
+ * Subclasses supply setActive and update.
  */
 package talnolor
 
@@ -18,12 +19,17 @@
 import de.talnolor.utils.RealtimeFormatter
 import de.talnolor.utils.StringUtils
 
-abstract class StationTableEntryItem(
+/**
+ * Without describedMessages both descriptions always include all info texts. The generated overload
+ * keeps the constructor without that argument available to Java subclasses.
+ */
+abstract class StationTableEntryItem @JvmOverloads constructor(
     formatter: StationTableFormatter,
     entry: StationTableEntry,
     isDeparture: Boolean,
     isExpanded: Boolean,
     showDetails: Boolean,
+    describedMessages: DescribedMessages = DescribedMessages.ALL,
 ) : StationTableItem {
     override var clickListener: View.OnClickListener? = null
 
@@ -32,6 +38,7 @@
     val isDeparture: Boolean
     var isExpanded: Boolean
     val showDetails: Boolean
+    val describedMessages: DescribedMessages
     val primaryInfo: TariffMessageGroup?
     val hasPrimaryInfo: Boolean
     val secondaryInfo: TariffMessageGroup?
@@ -67,6 +74,7 @@
         this.isDeparture = isDeparture
         this.isExpanded = isExpanded
         this.showDetails = showDetails
+        this.describedMessages = describedMessages
         primaryInfo = formatter.createPrimaryGroup(entry)
         // Elvis binds tighter than >, so this is (size or 0) > 0. A null group gives 0 > 0, which
         // is false.
@@ -104,15 +112,45 @@
     override val uniqueId = "${entry.journey.handle}${stop.location.name}${this::class.qualifiedName}".hashCode()
 
     /**
-     * Built once on first read; later changes to the item do not alter the cached text.
-     */
-    override val countdownContentDescription by lazy { buildContentDescription(true) }
-
-    override val clockContentDescription by lazy { buildContentDescription(false) }
+     * Joined on every read from cached parts. The info texts at the end follow isExpanded in the
+     * way describedMessages asks for, so the text can differ between two reads.
+     */
+    override val countdownContentDescription: String
+        get() = countdownJourneyDescription + buildMessagesDescription()
+
+    override val clockContentDescription: String
+        get() = clockJourneyDescription + buildMessagesDescription()
+
+    /**
+     * True while the descriptions leave out an info group that has entries. Subclasses can use it
+     * to hint that expanding the row gives more information.
+     */
+    val omitsMessages: Boolean
+        get() = (hasSecondaryInfo && !describesSecondaryInfo) || (hasPrimaryInfo && !describesPrimaryInfo)
+
+    private val describesSecondaryInfo: Boolean
+        get() = isExpanded || describedMessages == DescribedMessages.ALL
+
+    private val describesPrimaryInfo: Boolean
+        get() = isExpanded || describedMessages != DescribedMessages.NONE_WHEN_COLLAPSED
+
+    /**
+     * The parts are built once on first read; later changes to the item do not alter them.
+     */
+    private val countdownJourneyDescription by lazy { buildJourneyDescription(true) }
+
+    private val clockJourneyDescription by lazy { buildJourneyDescription(false) }
+
+    private val secondaryInfoDescription by lazy { buildGroupDescription(secondaryInfo) }
+
+    private val primaryInfoDescription by lazy { buildGroupDescription(primaryInfo) }
 
     // Builder functions
 
-    private fun buildContentDescription(isCountdown: Boolean): String {
+    /**
+     * Everything up to the info texts, which buildMessagesDescription supplies.
+     */
+    private fun buildJourneyDescription(isCountdown: Boolean): String {
         with(this) {
             val context = formatter.context
             val stop = entry.stop
@@ -170,11 +208,41 @@
             // direction.
             sb.append(" ").append(if (platformChanged) context.getString(R.string.haf_descr_conn_connection_platform_changed) else "").append(" ")
             sb.append(if (showDetails) "; ${formatter.createStopName(stop, isDeparture)}" else "")
-            // Secondary text comes before primary. A non-null group is appended even when it is
-            // empty, since hasSecondaryInfo and hasPrimaryInfo are not checked here.
-            secondaryInfo?.let { sb.append("; ").append(it.text) }
-            primaryInfo?.let { sb.append("; ").append(it.text) }
             return sb.toString()
         }
     }
+
+    /**
+     * The info texts for the current expansion state. Secondary text comes before primary.
+     */
+    private fun buildMessagesDescription(): String {
+        val sb = StringBuilder()
+        if (describesSecondaryInfo) sb.append(secondaryInfoDescription)
+        if (describesPrimaryInfo) sb.append(primaryInfoDescription)
+        return sb.toString()
+    }
+
+    /**
+     * A non-null group gets its separator even when it is empty, since hasSecondaryInfo and
+     * hasPrimaryInfo are not checked here.
+     */
+    private fun buildGroupDescription(group: TariffMessageGroup?): String {
+        if (group == null) return ""
+        return SpannableStringBuilder("; ").append(group.text).toString()
+    }
+
+    /**
+     * Which info texts the content descriptions include. An expanded row always gets both groups,
+     * so the values differ only for a collapsed one.
+     */
+    enum class DescribedMessages {
+        /** Both groups, whether the row is expanded or not. */
+        ALL,
+
+        /** Only the primary group while the row is collapsed. */
+        PRIMARY_WHEN_COLLAPSED,
+
+        /** Neither group while the row is collapsed. */
+        NONE_WHEN_COLLAPSED,
+    }
 }
